An unfinished slide download can leave an empty file under the slide's name, and the guide accepts that file as a slide because it only asks whether something exists there. The user may then get a blank page, and the one automatic showing is spent on it. Only a regular file with content should count as a downloaded slide; anything else should end the slide list just as a missing file does. Marking a guide as shown while it has no slides should leave it unmarked, so it can still appear once its pictures arrive. Bundled drawables must keep working as they do.

The slide list is built by probing indexes upward, and for each index the loop accepts either a positive drawable resource id or a downloaded file for which exists() is true. That second test is the weak point. A file that exists may have no bytes in it, and exists() also says yes to a directory. Neither can be drawn, yet either one becomes a GuideSlide.

An empty file is a quite ordinary state for a downloaded picture. Code that saves a download usually creates the target first and fills it afterwards, so an interrupted transfer can leave a zero-length file behind. Whether ImageDownloader writes straight to the final name is something I still have to check, but this class should not depend on the answer, because it is the one that decides what counts as a slide.

The mistake travels further than one blank page. hasSlides is simply the negation of getSlides().isEmpty(), and shouldShowGuide starts from hasSlides. So one empty file at index 0 is enough to make the guide look ready. ActionInterceptor asks shouldShowGuide and calls markShownOnce, after which the flag is stored and later checks return false. The real pictures may arrive a minute later and never be offered automatically.

Take a type with no bundled drawables, where the file for index 0 exists with length 0 and nothing exists for index 1. Today savedProgress is not positive, slideFile is not null and exists() is true, so slide 0 is added, index 1 ends the loop, and the list has one entry. With the new rule isFile() is true but length() is 0, so index 0 is not ready, the list is empty and hasSlides gives false. Once the same file holds, say, 20000 bytes, both rules give one slide.

A second input shows the middle of a guide. Suppose index 0 has a drawable, index 1 is an empty file and index 2 is a complete file. Today all three are returned, the second one with nothing to draw. Under the new rule only slide 0 is returned, because an unusable index ends the list. I considered skipping the bad index and carrying on, but the method already documents that a gap ends the list, and an empty file is best read as a gap. Skipping would also show slides out of context, with a step missing between them.

That leaves the second half of the problem, which is the flag. markShownOnce stores TRUE unconditionally. GuideFragment calls it as well as asking for the slides, and I see no sign there that it first checks whether there are any. If the fragment opens while nothing is ready, the guide is recorded as shown although no slide was on screen. Tightening the file rule makes that empty case more frequent, since a list that used to hold a blank slide is now empty, so the two belong together. I make markShownOnce return without storing anything when hasSlides is false.

This guard should be harmless for callers that act on a positive check. When shouldShowGuide has returned true there was at least one slide, so the following markShownOnce still stores the flag and the next check is false, which is the sequence the existing tests appear to follow. When there are no slides, shouldShowGuide is false anyway, so leaving the flag unset cannot make an empty guide pop up. A flag that is already set stays set, because the method only declines to write; it never clears.

For the file rule itself I choose isFile() together with length() > 0. isFile() is false for a missing path and for a directory, so it replaces exists() fully, and it is needed beside the length because the length of a directory is unspecified. Decoding the picture's header would catch more, such as a file holding something other than an image, but it would open every file on each scan, and it could reject a format that the slide view handles by other means. A partly written file with some bytes in it therefore still counts, and I accept that limit.

I put the decision about one index into a private isSlideReady, with the content check in a small helper beside it. The loop then reads as what it is, a walk until the first index that is not ready. Both lookups still happen for every probed index in the same order as now, and a positive resource id still wins whatever state the file is in, so bundled guides give the same list even if an empty file lies next to them.

I leave getSlideFile returning the file as it is. Returning null for an empty one would be tempting, but other code may use that path for purposes of its own, and a caller that does not expect null could fail. Instead its comment says that the file may be missing or empty. I also do not delete the empty file, since a download may be writing to it at that moment. If the downloader refuses to fetch again while an empty file exists, that needs its own look over there.

Tests should pin down an empty file at index 0 giving no slides, a directory giving the same, a file with a single byte giving one slide, and a drawable beside an empty file still counting. One more should call markShownOnce with no slides, then fill the file and expect shouldShowGuide to be true with the guide setting on, then mark again and expect false. The comments on the class, on getSlides and on shouldShowGuide also have to follow, because the first two speak of any downloaded or existing file and would otherwise mislead.

@@ -2,8 +2,10 @@
  * Tracks the slides of one guide type and whether that guide was already shown. The flag is stored
  * in a preferences file named after the type's slide prefix within the given zalvero instance.
  * Slides are found by probing from index 0 upward for a drawable resource or a downloaded file
- * named prefix plus index. shouldShowGuide combines the stored flag, the slide scan and the
- * current settings, and markShownOnce sets the flag so that later checks return false.
+ * named prefix plus index. A downloaded file counts only if it is a regular file with content, so
+ * the empty file of an unfinished download does not become a blank slide. shouldShowGuide combines
+ * the stored flag, the slide scan and the current settings. markShownOnce sets the flag so that
+ * later checks return false, but leaves it alone while the guide has no slides.
  */
 package biz.i20.alridor.guide;
 
@@ -43,18 +45,16 @@
     }
 
     /**
-     * Stops at the first index with neither a positive resource id nor an existing file, so a gap
-     * ends the list: if 0 and 1 exist but 2 does not, only two slides are returned even when 3
-     * exists.
+     * Stops at the first index with neither a positive resource id nor a downloaded file with
+     * content, so a gap ends the list: if 0 and 1 are ready but 2 is not, only two slides are
+     * returned even when 3 is ready. An empty file is such a gap, just like a missing one.
      */
     public final List<GuideSlide> getSlides() {
         List<GuideSlide> slides = new ArrayList<>();
         boolean hasMore = true;
         int i = 0;
         while (hasMore) {
-            int savedProgress = getSavedProgress(ZalveroViewsKt.getAppContext(), i);
-            File slideFile = getSlideFile(i);
-            if (savedProgress > 0 || (slideFile != null && slideFile.exists())) {
+            if (isSlideReady(i)) {
                 slides.add(new GuideSlide(this.type, i));
                 i++;
             } else {
@@ -68,13 +68,32 @@
         return this.type.getSlidePrefix() + i;
     }
 
+    /**
+     * A slide is ready if it has a drawable resource or a downloaded file with content. The
+     * resource is enough on its own, whatever state the file is in.
+     */
+    private final boolean isSlideReady(int i) {
+        int savedProgress = getSavedProgress(ZalveroViewsKt.getAppContext(), i);
+        File slideFile = getSlideFile(i);
+        return savedProgress > 0 || hasContent(slideFile);
+    }
+
+    /**
+     * False for a missing file, a directory and the empty file that an unfinished download can
+     * leave behind. Does not check that the content is a valid image.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public final int getSavedProgress(Context ctx, int i) {
         return ResourceUtils.INSTANCE.getDrawableResourceId(ctx, getSlideKey(i));
     }
 
     /**
      * Both the slide scan and the settings lookup run on every call, even when the guide was
-     * already shown.
+     * already shown. While the first slide is not ready the guide has no slides and the result is
+     * false; a later call can still return true once that slide is complete.
      */
     public final boolean shouldShowGuide() {
         boolean hasSlides = hasSlides();
@@ -92,10 +111,23 @@
     }
 
 
+    /**
+     * Does nothing while the guide has no slides: nothing can have been shown then, and setting the
+     * flag would keep the guide from appearing after its slides are downloaded. A flag that is
+     * already set stays set.
+     */
     public final void markShownOnce() {
+        if (!hasSlides()) {
+            return;
+        }
         put(PREFS_IS_SHOWN_ONCE, Boolean.TRUE);
     }
 
+    /**
+     * Returns the place of the downloaded slide without checking it: the file may be missing, or
+     * empty if its download did not finish. getSlides leaves such slides out unless they have a
+     * drawable resource.
+     */
     public final File getSlideFile(int i) {
         return ImageDownloader.Companion.getInstance().getFile(getSlideKey(i));
     }
